The list popup's background dimming is fixed. Centred popups always darken the host window to 0.6 alpha, and drop-down popups never darken it. The filter screens open this popup as a drop-down under a filter label, so they cannot ask for the dimmed look, and no caller can choose a lighter or darker shade.

Callers should be able to set how strongly the window is dimmed and to opt in to dimming for drop-downs. Closing the popup must still restore full brightness. Existing callers that set nothing must see exactly today's behaviour.

Right now the popup handles dimming in two places. `showAtLocation` returns early if the popup is already showing. Otherwise it calls `BackgroundUtils.backgroundAlpha(context, 0.6f)` and then shows. `showAsDropDown` calls the super method and resizes the list to the anchor's width, and it never touches the window alpha. `onDismiss` always sets the alpha back to 1.0f, whichever way the popup was opened. The literal 0.6f is the only dim level available, and the drop-down path cannot dim at all. That matters for this program, because the main fair fragment opens both the brand and category filters with `showAsDropDown`.

I want two settings, kept on the popup itself next to `title`. The first is a float that holds the dim alpha and starts at 0.6f. The second is a boolean that lets the drop-down path dim and starts false. With those defaults, every current call gets the same alpha it gets today.

I also considered a constructor parameter or an extra argument on the show methods. The constructor is called from the presenter with just the activity, and the show methods are overrides of `PopupWindow` signatures. Changing either would touch callers or shadow the platform API. Plain setters, like the existing `setOnDownItemClickListener`, fit how this class is already configured. The callers can keep calling exactly what they call now.

The dim setter has to cope with bad input, because `backgroundAlpha` probably writes the value straight into the window attributes. I clamp it into 0..1 with `Math.max(0f, Math.min(1f, alpha))`. I ignore NaN outright, because clamping does not get rid of NaN: both min and max pass it through. I would rather clamp than throw. The rest of the file never throws, and an out-of-range shade is a cosmetic mistake, not a programming error. The value is read when a show call runs, so changing it while the popup is open has effect only from the next show. I say that in the setter's comment.

The drop-down dimming needs the same guard that `showAtLocation` has. Without it, a second `showAsDropDown` while the popup is open would apply the alpha again even though the platform ignores the repeated show. So I dim only when `dimOnDropDown && !isShowing()`, and I do it before calling super. That keeps the order used in `showAtLocation`: dim, then show. The resizing of the list after super stays as it is. `onDismiss` needs no change in logic, because it already restores 1.0f after every close. Its comment, however, names 0.6 and `showAtLocation` specifically, so I reword it to cover both paths.

The header comment also describes the fixed 0.6 and states flatly that drop-downs do not dim. Both statements become false, so I rewrite those sentences to describe the configurable alpha and the opt-in. In `showAtLocation`, the only code change is that the literal becomes the field. The comment above it, about not dimming or showing twice, stays accurate.

Some examples. With nothing configured, `showAtLocation` sets alpha 0.6, `showAsDropDown` leaves the alpha alone, and dismissing either one sets it to 1.0, the same as today. After `setBackgroundDim(0.8f)` and `setDimOnDropDown(true)`, a `showAsDropDown` under the category label sets alpha 0.8, and tapping an item, which calls `dismiss`, brings it back to 1.0. `setBackgroundDim(1.5f)` stores 1.0, so the window is not darkened at all. `setBackgroundDim(-2f)` stores 0.0, and `setBackgroundDim(Float.NaN)` keeps whatever value was there before.

A test should pin down several things. The default alpha passed to `backgroundAlpha` on `showAtLocation` must be 0.6. A default drop-down must make no alpha call before showing. After the opt-in, the drop-down must use the configured value. Clamping must hold at both ends, and NaN must be ignored. A second show while the popup is already open must not dim again. Every dismiss path must end with 1.0.

@@ -2,9 +2,10 @@
  * Shows a list of strings in a focusable popup that closes on an outside touch, and reports the
  * tapped string with the title given to setItems to one registered listener before closing.
  * setItems stores the title and hands the strings to the adapter, and the adapter's click callback
- * reads the item back by position. showAtLocation dims the host window to 0.6 alpha, and the
- * dismiss listener restores it to 1.0 on each close. showAsDropDown does not dim; it sizes the
- * list to the anchor's width instead.
+ * reads the item back by position. showAtLocation dims the host window to the configured alpha
+ * (0.6 unless setBackgroundDim says otherwise), and the dismiss listener restores it to 1.0 on
+ * each close. showAsDropDown sizes the list to the anchor's width and dims only after
+ * setDimOnDropDown(true) has been called.
  */
 package com.dranono.fair.popup;
 
@@ -36,6 +37,14 @@
      * Sent back as the first argument of onItemSelected; it stays empty until setItems is called.
      */
     private String title = "";
+    /**
+     * Window alpha applied behind the popup while it is dimmed; 1.0 means no visible dimming.
+     */
+    private float dimAlpha = 0.6f;
+    /**
+     * Whether showAsDropDown dims the host window as showAtLocation does; off by default.
+     */
+    private boolean dimOnDropDown = false;
 
     public FairListPopup(Context context) {
         this.context = context;
@@ -74,8 +83,8 @@
 
     @Override
     public void onDismiss() {
-        // Undoes the 0.6 dimming from showAtLocation; it also runs after a drop-down close, where
-        // it just sets full alpha again.
+        // Undoes the dimming from either show call; after an undimmed drop-down close it just
+        // sets full alpha again.
         BackgroundUtils.backgroundAlpha(context, 1.0f);
         super.dismiss();
     }
@@ -84,8 +93,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the host window alpha used while the popup is dimmed, clamped to 0..1. A NaN is
+     * ignored. The new value applies from the next show call.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Lets showAsDropDown dim the host window with the same alpha as showAtLocation.
+     */
+    public void setDimOnDropDown(boolean dim) {
+        dimOnDropDown = dim;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Dimming is skipped when already showing, matching showAtLocation.
+        if (dimOnDropDown && !isShowing()) {
+            BackgroundUtils.backgroundAlpha(context, dimAlpha);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // The list takes the anchor's width once shown
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -102,7 +131,7 @@
         // A call while already showing returns early, so the window is neither dimmed twice nor
         // shown twice.
         if (isShowing()) return;
-        BackgroundUtils.backgroundAlpha(context, 0.6f);
+        BackgroundUtils.backgroundAlpha(context, dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
 
     }
